The addresses and routes in our endpoint constants repeat each other as separate text. The production address is typed three times, the test address twice, and many routes spell out the prefix of a route that already has its own constant. If someone changes one copy and misses another, nothing complains: the app builds and then sends some requests to the wrong place. A mismatch like that should be impossible, or at least stop the build. Every constant must keep its present name and exact value, and stay usable wherever a compile-time constant is required.

This class only holds strings, so there is no exception to catch and no message to reword. It still has a failure mode, and a quiet one: constants that belong together are typed out independently. When two of them disagree, the compiler accepts it and the mistake shows up later as a request to a wrong address. The closest thing to better error handling here is to make that disagreement impossible to write, or to have it fail at compile time.

The hosts are the clearest case. HOST, MAIN and INSURANCE each carry the full production address, and the comment on MAIN has to explain that HOST equals MAIN plus "api/" and that INSURANCE is the same as MAIN. WEBHOST repeats WEB and H5 in the same way, and its comment openly warns that editing either of those does not change it. A comment that describes an equality the code could state itself is a good sign that the code should state it.

The relation between HOST and INSURANCE matters beyond tidiness. RetrofitSingleton assigns HOST to its host, and DataSourceUtil2 picks INSURANCE as its base exactly when the host equals HOST, otherwise appending "insurance/" to whatever host it has. So if the production server moves and only HOST is updated, that comparison still succeeds and the insurance calls keep going to the old server. Nothing along that path would notice.

Take a concrete move where the last path segment of the production address goes from "up/" to "up2/". With the present lines, changing MAIN alone leaves HOST ending in "up/api/" and INSURANCE ending in "up/", so three constants that should agree now describe two different places. With HOST defined as MAIN + "api/" and INSURANCE defined as MAIN, the same single change gives "up2/api/" and "up2/", and the branch in DataSourceUtil2 selects the right base without further work.

The routes have the same weakness on a smaller scale. GROUPVOLUNTEER is "v1/groupVolunteer", while JOINGROUPRECENTLY writes "v1/groupVolunteer/oneGroup" and MYJOINCLUB writes "v1/groupVolunteer/volunteer" in full. If GROUPVOLUNTEER became "v2/groupVolunteer", both would stay on v1 today. Built from GROUPVOLUNTEER, they become "v2/groupVolunteer/oneGroup" and "v2/groupVolunteer/volunteer". Until somebody makes such a change, the results are the strings we already have, character for character, including spellings such as "verfier" and "createVerifer", which the server presumably expects as they are.

I considered a runtime check instead, for example a static block that compares the constants and throws when they disagree. That would turn a typing slip into a crash at class loading, and because constant strings are copied into the classes that use them, the block might not even run before a bad value is used. A helper method that joins host and route is no better: a field initialised through a method call is no longer a constant expression, so it could not appear in an annotation, which is a likely place for route strings in a Retrofit application. Plain concatenation of constants avoids both problems. The compiler folds it, the fields remain compile-time constants, and removing or misspelling a base name breaks the build.

Order of declaration is the one trap. A static field initializer may not read, by simple name, a static field declared further down, even when that field is a constant. HOST currently stands above MAIN and H5 stands below WEBHOST, so MAIN has to come first and H5 has to move up. Field order means nothing to callers who refer to the names. I want the comment on WEBHOST to record the constraint, since otherwise someone regrouping the fields would meet a compile error without knowing why. The old comment on WEBHOST describes a separate literal and would be false, and the one on MAIN only spells out equalities the code will then state itself, so they need rewriting too.

For the routes I only derive where one path really lies below another or repeats it. Sharing leading letters is not enough: a name that merely starts with the same word as another route is a separate resource, and gluing them together would create a false dependency. The comment beside ACTIVITYMEMBERLIST already says that it equals ACTIVITYAPPLY, that DELETEACTIVITY equals ACTIVITY and that SENDCODE equals ACCOUNT, so those become direct references. The three head message images are not routes, but they repeat one address as well, so they can share a private base that adds nothing to what other classes see.

Correctness rests on the base constants holding the prefixes I expect. The comment just mentioned settles ACCOUNT and ACTIVITY through SENDCODE and DELETEACTIVITY; for GROUP and VOLUNTEER the values to confirm are "v1/group" and "v1/volunteer". Slashes need the same care: hosts end in one, so HOST appends "api/" directly, while the route prefixes used as bases do not, so each sub-route suffix starts with one. Getting this wrong would produce a doubled or missing slash, exactly the kind of silent error I am trying to remove.

A test should therefore compare every derived constant with its complete expected string, written out literally in the test and not rebuilt from the same bases. HOST, INSURANCE and WEBHOST matter most, followed by one sub-route for each base and the three images. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants, because the test would stop compiling if one of them ceased to be.

@@ -2,25 +2,27 @@
  * Holds string constants for the app's network endpoints: absolute host URLs, plus relative route
  * prefixes that have no leading slash so they can be joined onto a host ending in "/". Several
  * names share one value, so the same route can be reached through more than one constant.
+ * A route that repeats another constant's route, or lies below it, is built from that constant,
+ * so the two cannot drift apart.
  */
 package com.bravinix.unicorn.utils.retrofit.api;
 
 public class ApiConst {
     // 生产环境
-    public final static String HOST = "http://a.volunteer-app.example/up/api/";
     /**
-     * Same value as INSURANCE further down, and HOST differs from it only by the trailing "api/"
-     * segment, so HOST equals MAIN + "api/".
+     * The production address is written only here. HOST and INSURANCE are built from it, so they
+     * always point at the same server.
      */
     public final static String MAIN = "http://a.volunteer-app.example/up/";
+    public final static String HOST = MAIN + "api/";
     // 测试环境
     public final static String WEB = "http://test.volunteer-app.example:3030/up/";
+    public final static String H5 = "h5/";
     /**
-     * Equals WEB + H5 but is written out as a full literal rather than concatenated, so editing
-     * WEB or H5 does not change it.
+     * Built from WEB and H5. Both have to stay above it, because a static initializer cannot
+     * read a field declared further down by its simple name; the same goes for MAIN and HOST.
      */
-    public final static String WEBHOST ="http://test.volunteer-app.example:3030/up/h5/";
-    public final static String H5 = "h5/";
+    public final static String WEBHOST = WEB + H5;
     /**
      * The v1 prefixes below are the same leading segments that ApiInterface writes out literally
      * in its routes, spelling included, for example "v1/sysTopicCommnet" in
@@ -44,14 +46,14 @@
     public static final String ACTIVITYSIGNRECORD = "v1/activitySignRecord";
     public static final String GROUPRECRUIT = "v1/groupRecruit";
     public static final String GROUPVOLUNTEER = "v1/groupVolunteer";
-    public static final String ACTIVITYRECRUITVERFIER = "v1/activityRecruit/verfier";
-    public static final String GROUPRECRUITVERFIER = "v1/groupRecruit/verfier";
+    public static final String ACTIVITYRECRUITVERFIER = ACTIVITYRECRUIT + "/verfier";
+    public static final String GROUPRECRUITVERFIER = GROUPRECRUIT + "/verfier";
     /**
      * Same value as ACTIVITYAPPLY; in the same way DELETEACTIVITY equals ACTIVITY and SENDCODE
      * equals ACCOUNT.
      */
-    public static final String ACTIVITYMEMBERLIST = "v1/activityApply";
-    public static final String JOINGROUPRECENTLY = "v1/groupVolunteer/oneGroup";
+    public static final String ACTIVITYMEMBERLIST = ACTIVITYAPPLY;
+    public static final String JOINGROUPRECENTLY = GROUPVOLUNTEER + "/oneGroup";
     /**
      * The two token routes sit under common/ rather than v1/; ApiInterface appends a memberCode
      * segment to the RongYun one but calls the Qiniu one as it stands.
@@ -64,27 +66,28 @@
      */
     public static final String FESTIVAL = "v1/festival/";
     public static final String UPDATEURL = "v1/version";
-    public final static String ORGDETAILS = "v1/group/groupCode"; // 公益机构详情
-    public static final String CREATE = "v1/account/create";
+    public final static String ORGDETAILS = GROUP + "/groupCode"; // 公益机构详情
+    public static final String CREATE = ACCOUNT + "/create";
     public static final String DICTIONS = "v1/dictionary/dictions";
-    public static final String LOGIN = "v1/account/login";
-    public static final String REALNAME = "v1/volunteer/createVerifer";
-    public static final String MODIFYPWD = "v1/account/modifypasswd";
-    public static final String GROUPACTIVITYLIST = "v1/activity/group";
+    public static final String LOGIN = ACCOUNT + "/login";
+    public static final String REALNAME = VOLUNTEER + "/createVerifer";
+    public static final String MODIFYPWD = ACCOUNT + "/modifypasswd";
+    public static final String GROUPACTIVITYLIST = ACTIVITY + "/group";
     public static final String SCAN = "v1/scan";
-    public static final String DELETEACTIVITY = "v1/activity";
-    public static final String MYJOINCLUB = "v1/groupVolunteer/volunteer"; //我加入的俱乐部
-    public static final String UPDATEPORTRAIT = "v1/volunteer/updatePortrait"; //更新头像
-    public static final String MODIFYPERSONINFO = "v1/volunteer/update"; //更新个人信息
-    public static final String FINDPWD = "v1/account/setNewPasswd";
-    public static final String SENDCODE = "v1/account"; //发送验证码
-    public static final String WELFAREPURSE = "v1/volunteer/money"; //福利钱包
-    public static final String CHANGEPHONE = "v1/account/updateMobile";
-    public static final String INSURANCE = "http://a.volunteer-app.example/up/";
+    public static final String DELETEACTIVITY = ACTIVITY;
+    public static final String MYJOINCLUB = GROUPVOLUNTEER + "/volunteer"; //我加入的俱乐部
+    public static final String UPDATEPORTRAIT = VOLUNTEER + "/updatePortrait"; //更新头像
+    public static final String MODIFYPERSONINFO = VOLUNTEER + "/update"; //更新个人信息
+    public static final String FINDPWD = ACCOUNT + "/setNewPasswd";
+    public static final String SENDCODE = ACCOUNT; //发送验证码
+    public static final String WELFAREPURSE = VOLUNTEER + "/money"; //福利钱包
+    public static final String CHANGEPHONE = ACCOUNT + "/updateMobile";
+    public static final String INSURANCE = MAIN;
+    private static final String AVATARIMG = "http://img.volunteer-app.example/avatar/";
     /**
      * These three are complete image URLs rather than routes, so they need no host joined to them.
      */
-    public static final String HEADMESSAGESYSTEM = "http://img.volunteer-app.example/avatar/head_message_system.png";
-    public static final String HEADMESSAGEACT = "http://img.volunteer-app.example/avatar/head_message_act.png";
-    public static final String HEADMESSAGEORG = "http://img.volunteer-app.example/avatar/head_message_org.png";
+    public static final String HEADMESSAGESYSTEM = AVATARIMG + "head_message_system.png";
+    public static final String HEADMESSAGEACT = AVATARIMG + "head_message_act.png";
+    public static final String HEADMESSAGEORG = AVATARIMG + "head_message_org.png";
 }
